The background task that sets or clears a topic's top state always shows its own toast: the set-top or cancel-top text on success, and the converted error message on failure. A screen that wants to give its own feedback, such as an inline message or a dialog, cannot stop these toasts. Its delegate also learns only that the call failed, not why. Callers should be able to turn the built-in toasts off and still read the server's error code after a failed run. The default must stay as it is, so existing screens keep their current toasts.

Today onPostExecute does two jobs together. It decides what the user sees, and it tells the optional TaskExecuteDelegate what happened. A non-null result from setTopTopic is treated as an error code: it goes through MCForumErrorUtil.convertErrorCode into a short toast, and then executeFail is called. A null result means success. Then either the mc_forum_set_top or the mc_forum_cancel_top string is toasted, depending on whether status equals 1, and executeSuccess is called. None of this can be switched off. The delegate's two callbacks carry no arguments, so the code itself is lost once the toast is gone.

So a caller that wants its own feedback has no good way to get it. If the manage dialog, or any later screen, shows an inline message in executeFail, the user gets that message and the task's toast as well. It cannot even name the cause, because only the task ever held the result string. The gap is in this class, since the class alone decides to toast, and so the fix belongs here.

I want two things, and both serve the same aim. The first is a switch for the built-in toasts, on by default. The second is a way to read the error code of the last finished run. Without the second, turning toasts off would leave a quiet caller unable to report why the change failed, so the switch alone would not do much.

For the switch I use a boolean field, showToast, that starts as true. It can be set in two ways: through a six-argument constructor, and through a setter next to the existing delegate accessors. The current five-argument constructor keeps its signature and simply delegates with true. The manage dialog builds the task with five arguments today, so it compiles unchanged and keeps its toasts. I considered changing the TaskExecuteDelegate interface so that executeFail passes the code along. That interface lives elsewhere and probably has other users, and changing it would break every implementer, so I keep the code inside the task and expose it through a getter.

The error code is stored at the start of onPostExecute, right after the super call, as errorCode = result. After a failed run it holds the code, and after a successful run it is null. That matches the task's own convention that null means success. Both onPostExecute and the delegate callbacks run on the main thread, and the field is written before either callback is made. So a delegate that calls getErrorCode inside executeFail reads the code of the run that just finished, with no extra locking. Before any run has finished the getter also returns null. I say so in the field's comment, so nobody reads null as a proof of success before the task has ended.

The guards themselves are plain. The failure toast is wrapped in if (showToast). The success branch keeps the status == 1 choice as it is, nested inside the same check. The order of events does not change: the toast still comes first, when there is one, and then the delegate call. Which callback fires is decided only by result being null or not, just as before. I also correct two comments that the change would make false. The file header says every error is shown as a toast, and the note above executeSuccess says the delegate is told after the success toast. Both now mention that toasts can be turned off.

Here is an example. The task is built with the five-argument constructor and status 1, and the server returns null. Today that toasts mc_forum_set_top and calls executeSuccess. With the new lines it does exactly the same, and getErrorCode returns null afterwards. Now the task is built with showToast false and status 0, and setTopTopic returns an error code string. Today the converted message would be toasted and executeFail called. With the new lines no toast appears, executeFail is still called, and inside it getErrorCode returns that same string. The caller can pass it to MCForumErrorUtil.convertErrorCode itself and show the text wherever it likes.

There are a few edge cases. setShowToast only matters if it is called before the task reaches onPostExecute. Calling it after execute but before the result arrives still works, because the toast decision reads the field only in onPostExecute. Calling it after that has no effect on a run that is already done. An AsyncTask instance runs only once, so the stored error code describes that single run, and I do not need to think about old values leaking between runs. The status value still goes to setTopTopic untouched, so the request the server gets does not change. The string keys and the order of arguments to setTopTopic stay exactly as they are.

No other file has to change. The dialog keeps using the old constructor and the delegate as it does now. A screen that wants quiet behaviour can opt in later, either through the new constructor or by calling setShowToast(false) before execute.

A test should pin down four things. First, with the default constructor the toasts and delegate calls are the same as before for success and failure, and for status 1 and for other values. Second, with showToast false no toast is shown on either path, while executeSuccess or executeFail is still called. Third, getErrorCode returns the exact result string inside executeFail and null inside executeSuccess. Fourth, the value passed to setTopTopic is the unchanged status in both modes.

@@ -1,9 +1,11 @@
 /*
  * Sets or clears the top state of one topic on one board in the background. The status passed in
  * goes to setTopTopic unchanged and also picks the success message: 1 shows the set-top text, and
- * any other value shows the cancel-top text. A non-null result is an error code, shown as a toast
- * and followed by the optional delegate's executeFail; null is success, followed by
- * executeSuccess. No onPreExecute callback is made.
+ * any other value shows the cancel-top text. A non-null result is an error code, kept for
+ * getErrorCode, shown as a toast unless toasts are turned off, and followed by the optional
+ * delegate's executeFail; null is success, which clears the kept code, shows the success toast
+ * unless toasts are turned off, and is followed by executeSuccess. No onPreExecute callback is
+ * made.
  */
 package com.brasanix.base.activity.task;
 
@@ -33,16 +35,35 @@
      */
     private int status;
     private MCResource resource;
+    /**
+     * Whether the task shows its own toasts for success and failure. True by default; callers that
+     * give their own feedback can turn it off and read the error code instead.
+     */
+    private boolean showToast = true;
+    /**
+     * The error code of the last finished run, or null if that run succeeded or none has finished.
+     */
+    private String errorCode;
 
     // 任务处理成功或失败的接口
     private TaskExecuteDelegate taskExecuteDelegate;
 
     public TopTopicAsyncTask(Context context, MCResource resource, long topicId, long boardId, int status) {
+        this(context, resource, topicId, boardId, status, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the task shows
+     * toasts for its outcome.
+     */
+    public TopTopicAsyncTask(Context context, MCResource resource, long topicId, long boardId, int status,
+            boolean showToast) {
         this.context = context;
         this.resource = resource;
         this.topicId = topicId;
         this.boardId = boardId;
         this.status = status;
+        this.showToast = showToast;
 
         // 初始化服务类，此任务为置顶和取消置顶任务
         postsService = new PostsServiceImpl(context);
@@ -58,23 +79,29 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // Keep the outcome so callers that turn toasts off can still show the error themselves.
+        errorCode = result;
         // 处理失败弹出错误信息
         if (result != null) {
-            Toast.makeText(context, MCForumErrorUtil.convertErrorCode(context, result),
-                    Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(context, MCForumErrorUtil.convertErrorCode(context, result),
+                        Toast.LENGTH_SHORT).show();
+            }
             if (taskExecuteDelegate != null) {
                 taskExecuteDelegate.executeFail();
             }
         } else {
             // 弹出置顶或取消置顶成功的提示
-            if (status == 1) {
-                Toast.makeText(context, resource.getString("mc_forum_set_top"),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, resource.getString("mc_forum_cancel_top"),
-                        Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                if (status == 1) {
+                    Toast.makeText(context, resource.getString("mc_forum_set_top"),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, resource.getString("mc_forum_cancel_top"),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
-            // The delegate is told only after the success toast has been shown.
+            // The delegate is told only after the success toast, if any, has been shown.
             if (taskExecuteDelegate != null) {
                 taskExecuteDelegate.executeSuccess();
             }
@@ -89,4 +116,24 @@
         this.taskExecuteDelegate = taskExecuteDelegate;
     }
 
+    public boolean isShowToast() {
+        return showToast;
+    }
+
+    /**
+     * Turns the task's own success and failure toasts on or off. Takes effect only if called
+     * before the task finishes.
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    /**
+     * Returns the error code of the last finished run, or null if it succeeded or has not finished.
+     * Safe to call from the delegate's callbacks, which run after the code is stored.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
 }
